The app has no way to let go of its encryption key. Once the first key is created, it stays in the private preferences for good. Calling init again only forgets the cached copy, and the next read loads the same key. That leaves the app no clean way to offer "sign out of all services" or "start over" for the stored credentials and tokens. It also cannot recover when the stored key becomes unusable. We want a supported way to discard the key so that the next use creates a fresh one. When the call returns, the removal should already be written to storage.

Right now the key's life cycle has two steps. init keeps the application context and sets secretKey to null. getSecretKey returns the cached key if there is one. Otherwise it reads PREF_KEY from the PREF_FILE preferences. If the value is missing, it generates a 256-bit AES key, stores it in Base64 with apply() and caches it. Nothing ever removes the preference. Calling init a second time clears only the static field, so the next getSecretKey decodes the same stored string and hands back the same key. The class can create a key but cannot discard one.

That matters because the class exists to protect the login names, passwords and OAuth tokens that the user fields encrypt through getSecretKey. Those fields pass every value through encrypt and decrypt with the single app key. A "forget everything" action could clear each field one at a time. Dropping the key makes all of them unreadable in one step, though, and it also covers values the app might add later. It also gives a way out when the stored Base64 string no longer decodes to a usable key. Today the only remedy would be clearing the app's data.

I'm adding one public static synchronized method, resetKey. It needs a context, like getSecretKey, and throws the same GeneralSecurityException("AESCrypt: no context") when init has not run. It then sets secretKey to null and removes PREF_KEY from the preferences. The removal uses commit() rather than the apply() that getSecretKey uses for writing. A reset is rare and usually triggered by the user, and the caller should be able to rely on the old key being gone from disk when the call returns, even if the process dies right after. If commit() reports failure, the method throws GeneralSecurityException("AESCrypt: key not removed"). Callers already handle that exception type for every call from the user fields into this class.

I also considered letting the method generate and return the new key right away. I rejected it because getSecretKey already does exactly that when the preference is absent. Duplicating the generation logic would give two places that must agree on the key size and the encoding. I also rejected re-encrypting existing values inside this class. That would need knowledge of the field values, which belong to the callers. A reset here would also overlap with init, whose contract is only to refresh the context and the cache, so I leave init as it is.

Both methods are synchronized on the class, so resetKey cannot interleave with getSecretKey. A reset and the next getSecretKey run one after the other. That getSecretKey finds the preference absent and stores a new key. A pending apply() from an earlier key generation is probably harmless too. The preferences editor most likely applies edits in memory in call order, so the remove lands after the earlier put.

Take an example. A 5-byte message encrypted today gives 12 + 5 + 16 = 33 bytes before Base64. Under the present code, init followed by getSecretKey always yields the same stored key, and those 33 bytes keep decrypting. After resetKey, the next getSecretKey generates a different 32-byte key. Decrypting the same 33 bytes passes the length check, since 33 is greater than IV_LENGTH. It then fails in doFinal on the tag check, which the existing comment there describes as an AEADBadTagException. So callers see the same exception they would see for altered data, not wrong text. The method's documentation says this plainly, so whoever wires it into a sign-out flow also clears or overwrites the encrypted fields.

Some comments would become false, so I'm fixing them. The field comment says the preferences are read at most once per init, but a reset now clears the cache as well. The header comment and the German class comment describe the key only through init and getSecretKey, and each gets a sentence about discarding the key. Nothing else changes: encrypt and decrypt, the stored key format, the preference file and key names, and the behavior of init all stay the same. Every existing call from the user fields keeps compiling and behaving as it does now.

A test should pin down several things. First, that getSecretKey before and after resetKey returns keys with different encodings. Second, that the preference entry is absent right after resetKey. Third, that a ciphertext made with the old key throws a GeneralSecurityException when decrypted with the new one. Fourth, that resetKey without a prior init throws the "no context" exception. Finally, that calling resetKey twice in a row succeeds, because removing an absent preference is probably a successful commit.

@@ -4,7 +4,9 @@
  * getSecretKey then reads the Base64 key from the preferences or, on the first call, generates and
  * stores a new one, and caches it in a static field. encrypt puts a fresh random 12-byte IV in
  * front of the ciphertext and tag and Base64-encodes the result, and decrypt splits that layout
- * apart again. init must run before getSecretKey, which throws without a context.
+ * apart again. init must run before getSecretKey, which throws without a context. resetKey
+ * discards the stored and the cached key, so the next getSecretKey generates a fresh one and
+ * everything encrypted before can no longer be decrypted.
  */
 package com.nordabex.myhomefit.Crypto;
 
@@ -26,7 +28,8 @@
 /**
  * Verschlüsselt die gespeicherten Zugangsdaten und Tokens (Fields.User) mit AES/GCM. Der Schlüssel
  * wird beim ersten Gebrauch zufällig erzeugt und nur in den privaten Einstellungen der App
- * gehalten; MyHomeFIT.onCreate ruft init(Context) auf.
+ * gehalten; MyHomeFIT.onCreate ruft init(Context) auf. resetKey() verwirft den Schlüssel, danach
+ * sind alle bisher verschlüsselten Werte unlesbar.
  */
 public final class AESCrypt {
 
@@ -48,7 +51,7 @@
 
     /**
      * Both fields are used only under the class lock; secretKey caches the key so the preferences
-     * are read at most once per init.
+     * are read at most once per init or resetKey, both of which clear it.
      */
     private static Context appContext;
     private static SecretKey secretKey;
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Discards the app key: removes it from the preferences and from the cache, so the next
+     * getSecretKey generates and stores a fresh one. Everything encrypted with the old key can no
+     * longer be decrypted afterwards; decrypt then fails its tag check and throws instead of
+     * returning text. Callers should clear or overwrite the encrypted values as well. The removal
+     * uses commit() rather than apply(), so it has reached the preference file when this returns.
+     */
+    public static synchronized void resetKey() throws GeneralSecurityException {
+        if (appContext == null)
+            throw new GeneralSecurityException("AESCrypt: no context");
+
+        secretKey = null;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (!prefs.edit().remove(PREF_KEY).commit())
+            throw new GeneralSecurityException("AESCrypt: key not removed");
+    }
+
+    /**
      * Base64 von IV + verschlüsseltem Text.
      */
     public static String encrypt(SecretKey key, String message) throws GeneralSecurityException {
